The second ad test mixes two unrelated subjects. Its name and body combine a native ad failure with a few duration-format checks. If the ad SDK never reports the failure, the duration checks never run, and a formatting regression goes unnoticed.

The native test also never checks that the loaded callback stays silent on a no-fill. The duration checks cover only three values and miss the edges where the output shape changes.

The suite should check each concern separately. The native test should confirm that nothing is reported as loaded. Durations should be checked on both sides of the one-hour boundary and at the minute rollovers.

Today the second test, nativeFailureRecordsCodeAndDurationsReadAsHours, builds a plain Activity and clears the recorded MobclickAgent events. It waits for the MoPub SDK, then loads a native ad with a callback. That callback adds every reported NativeErrorCode to a list and ignores onAdLoaded. After waiting until the list is non-empty, it checks that the first code is NETWORK_NO_FILL and that the first "ad_native" error event reads "native err: NETWORK_NO_FILL". Only after all of that does it make three assertions on MediaUtils.Companion.formatDuration: 125, 3600 and 3725.

The duration assertions do not need an activity, the SDK or any ad at all, yet they sit behind three ad-related steps. If Host.runUntil returns false for the SDK, or the failure never arrives, the test stops at one of its first two assertTrue calls. The formatting checks are then never evaluated. A failure report also names only the combined method, so it says nothing about which part broke. Both concerns are real, and the combined name shows they were put together out of convenience rather than because they depend on each other.

The native half also has a gap. The callback's onAdLoaded body is empty, so a regression that reported a view as loaded would pass the test. For example, an AdManager that called onAdLoaded and then onAdFailed, or called onAdLoaded with a placeholder view on no fill, would go unnoticed. Since every request here is answered with no fill, the loaded callback should never fire, and that is worth pinning down.

I will keep the native test where it is and keep every existing assertion in it. It gets a second list, loaded, beside failed. onAdLoaded adds its view to that list. After the two existing error assertions, the test asserts the list is empty. I rename the method to nativeFailureRecordsCodeAndNeverReportsLoaded so the name matches what remains in it. Test method names are picked up by the runner reflectively, and nothing else in the program refers to them.

I considered asserting that failed holds exactly one entry. I leave it out because I do not know whether AdManager retries a native request after a failure. A size check could then fail for a reason unrelated to the behaviour under test. An empty loaded list is safe under no fill whatever the retry policy is.

The duration checks move into two tests of their own, split at the boundary the existing comment describes: "The hours field appears from 3600 on". One test covers values below 3600, where the output has only minutes and seconds. The other covers values from 3600 upward, where an hours field is added. Neither test needs the Activity, so they run regardless of whether the SDK comes up. The three original values, 125, 3600 and 3725, all stay, with the same expected strings, so no check is dropped.

The new values follow from what the existing expectations already show. "02:05" for 125 shows that minutes and seconds are each padded to two digits. "01:00:00" for 3600 shows the same padding for hours. Under that pattern, 0 gives "00:00", 5 gives "00:05" and 59 gives "00:59". 60 gives "01:00", where seconds roll over into minutes. 600 gives "10:00", where minutes reach two significant digits. 3599 gives "59:59", the last value before the hours field should appear.

On the hours side, 3601 gives "01:00:01", which checks that a zero minute is padded in the middle position. 7199 gives "01:59:59" and 7200 gives "02:00:00", the rollover into the second hour. 36000 gives "10:00:00", where the hours field reaches two digits. I stop there and include nothing past a day, because the lines give no hint whether hours keep counting or wrap. The 3599 versus 3600 pair matters most. Under the present lines only 3600 is checked, so an implementation that switched to the long form at 3599 could still pass. The new pair catches it.

Two worked examples show the difference. Take 3599. Today it is never passed to formatDuration, so a version that printed "00:59:59" would pass the suite. With the new test it must read "59:59". Take 60. Today it is also unchecked, so a version that printed "00:60" would slip through. The new below-hour test expects "01:00".

The header comment at the top describes the tests one by one. It says the second test checks that the error code reaches "both the callback and the events". It says nothing about durations, even though the class javadoc already mentions "MediaUtils' duration format". I rewrite it to describe the native test's added check on the loaded callback and the two duration tests. It keeps the description of the first test and of the events helper. The comment that used to sit before the duration assertions moves into the new tests, split so each half describes the range its test covers.

The first test, the events helper and the imports stay as they are. View, List, ArrayList and MediaUtils are already in use, and the new tests need only assertEquals, which is already imported. The new tests call formatDuration with int literals just as the existing calls do, so the argument type works unchanged. The duration tests touch no shared state, so the clearing of MobclickAgent events and of the AdManager instance in the other tests stays unchanged.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of ad loading where every request is answered with no fill. The first test
- * builds the test activity from a cleared AdManager and waits for all three interstitial failures
- * among the recorded analytics events. The second loads a native ad and checks that its error code
- * reaches both the callback and the events. The helper events filters the recorded event maps by
- * name and key.
+ * Robolectric tests of ad loading where every request is answered with no fill, and of the
+ * duration format shown next to media. The first test builds the test activity from a cleared
+ * AdManager and waits for all three interstitial failures among the recorded analytics events. The
+ * second loads a native ad and checks that its error code reaches both the failure callback and the
+ * events while the loaded callback stays silent. Two further tests read durations on either side
+ * of the hour at which formatDuration starts showing hours. The helper events filters the recorded
+ * event maps by name and key.
  */
 package app.ads;
 
@@ -56,11 +58,12 @@
     }
 
     @Test
-    public void nativeFailureRecordsCodeAndDurationsReadAsHours() throws Exception {
+    public void nativeFailureRecordsCodeAndNeverReportsLoaded() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MobclickAgent.getEvents().clear();
         assertTrue(Host.runUntil(MoPub::isSdkInitialized));
         List<NativeErrorCode> failed = new ArrayList<>();
+        List<View> loaded = new ArrayList<>();
         // The nanoTime suffix makes the third argument differ on every run.
         AdManager.Companion.getInstance().loadNativeAd(activity, "unit", "AdTest" + System.nanoTime(),
                 new AdManager.NativeAdCallback() {
@@ -69,18 +72,40 @@
                     }
 
                     public void onAdLoaded(View view) {
+                        loaded.add(view);
                     }
                 });
         assertTrue(Host.runUntil(() -> !failed.isEmpty()));
         assertEquals(NativeErrorCode.NETWORK_NO_FILL, failed.get(0));
         // The event text is "native err: " followed by the name of the error code.
         assertEquals("native err: NETWORK_NO_FILL", events("ad_native", "error").get(0));
+        // A no-fill answer never hands a view to the loaded callback.
+        assertTrue(loaded.isEmpty());
+    }
 
-        // formatDuration takes seconds, so 125 is 2 min 5 s, "02:05". The hours field appears from
-        // 3600 on, so 3725 is 1 h 2 min 5 s, "01:02:05".
+    @Test
+    public void durationsUnderAnHourReadAsMinutesAndSeconds() {
+        // formatDuration takes seconds and pads minutes and seconds to two digits each, so 125 is
+        // 2 min 5 s, "02:05". Below 3600 no hours field appears, even at 59 min 59 s.
+        assertEquals("00:00", MediaUtils.Companion.formatDuration(0));
+        assertEquals("00:05", MediaUtils.Companion.formatDuration(5));
+        assertEquals("00:59", MediaUtils.Companion.formatDuration(59));
+        assertEquals("01:00", MediaUtils.Companion.formatDuration(60));
         assertEquals("02:05", MediaUtils.Companion.formatDuration(125));
+        assertEquals("10:00", MediaUtils.Companion.formatDuration(600));
+        assertEquals("59:59", MediaUtils.Companion.formatDuration(3599));
+    }
+
+    @Test
+    public void durationsFromAnHourReadAsHours() {
+        // The hours field appears from 3600 on and is padded like the others, so 3725 is
+        // 1 h 2 min 5 s, "01:02:05".
         assertEquals("01:00:00", MediaUtils.Companion.formatDuration(3600));
+        assertEquals("01:00:01", MediaUtils.Companion.formatDuration(3601));
         assertEquals("01:02:05", MediaUtils.Companion.formatDuration(3725));
+        assertEquals("01:59:59", MediaUtils.Companion.formatDuration(7199));
+        assertEquals("02:00:00", MediaUtils.Companion.formatDuration(7200));
+        assertEquals("10:00:00", MediaUtils.Companion.formatDuration(36000));
     }
 
     private static List<Object> events(String name, String key) {
